The shortcut provider tests only exercise reorders and deletes in the middle of the list. Nothing covers moving a row to the very first or very last position, or deleting the first or last row, which are exactly where off-by-one shifts in the listOrder renumbering would show up. The package_update check is also thin: it reads back only className, never packageName, and never confirms that other rows and the list order are left alone. It also calls moveToFirst without checking the result. I'd like coverage of these boundary cases so regressions in ordering or in row updates get caught.

The test class drives the shortcut provider through a ContentResolver. The first test chains a bulk insert, a single insert, two reorders, a delete and a package update. Each list assertion compares the cursor's default order against a list of "title@listOrder" strings produced by titles(). That gives good coverage of the middle of the list. The two reorders move a row from position 3 to 1 and from 0 to 2, and the delete removes the row at position 1 of four.

None of those steps touches the ends of the range in the way that matters. A backward move to position 0 means every row from 0 up to the original position must shift down. A forward move to the last position means every row after the original one must shift up. A delete of the row at position 0 renumbers every other row, while a delete of the last row renumbers none. If the provider's shift uses a strict comparison where it needs an inclusive one, or the other way round, the existing cases could still pass while the boundary cases break. That gap is what I want to close.

The package_update step has two weaknesses. It writes both packageName and className, but only reads className back. It also calls c.moveToFirst() and ignores the boolean. If the row were missing, getString would throw a cursor exception rather than fail with a clear assertion. It also never checks that the update is confined to row 3, or that the list order survives it.

For the new boundary cases I want two separate tests rather than extending the chained one. The chained test already makes each expected list depend on the step before. Adding more steps would make a failure harder to read and would not start the boundary moves from a known, simple layout. Both new tests need the same starting state: a, b, c, d at listOrder 0 to 3 with ids 1 to 4. So I add a small seedFour() helper next to shortcut(). It bulk-inserts the four rows, asserts the count of 4 and asserts the starting list, so each test begins from a verified layout.

For reading single rows back I add a column(id, name) helper after titles(). It queries with the same "_id=" selection style the file already uses. It returns the column's string when moveToFirst() succeeds and null otherwise. That fixes the unchecked moveToFirst, since a missing row now surfaces as an assertEquals mismatch against null. It also lets me assert absence with the already imported assertNull, which is useful after deletes.

The reorder test moves row 4 from position 3 to 0. Following the semantics the existing comment spells out for 3 to 1, rows from the new position up to just before the old one shift down by one. With a@0, b@1, c@2, d@3 as input, that should give d@0, a@1, b@2, c@3. Then it moves the same row from 0 to 3. Following the forward rule illustrated by the 0 to 2 case, rows from just after the old position through the new one shift up by one. Input d@0, a@1, b@2, c@3 should become a@0, b@1, c@2, d@3, back to the start. If the forward shift missed the row at the new position, the last step would show c@3 and d@3 together, or leave a gap, and the list assertion would catch it.

The delete test removes id 1, which is at position 0. Today's only delete case removes a row in the middle. Here the expected result is b@0, c@1, d@2, since every remaining row shifts down. It then removes id 4, now at position 2 and last. The expected list is b@0, c@1, which exercises the case where nothing follows the deleted row. After each delete, assertNull(column(id, "title")) confirms the row itself is gone, not just renumbered out of sight.

Both new deletes pass null selection and null arguments. The existing case shows that the id in the path picks the row even when the selection matches nothing, so a plain id delete is the natural client call. It should probably behave the same way. In the first test I also add assertNull(column(2, "title")) right after the existing delete. That sharpens the check that the row with id 2 is really removed, rather than relying only on the count of 1 and the resulting list.

For the package update I replace the inline query with calls to column(). It still asserts className "com.example.new.Main" for row 3, so that check is kept. It adds packageName "com.example.new" for the same row. It checks that rows 1 and 4 keep "com.example.a" and "com.example.d", which shortcut() derived from their titles. It also checks that titles() still returns d@0, a@1, c@2, the list from just before the update. I rewrite the comment above the update call to say what is now checked.

I considered checking className on the untouched rows too. But shortcut() never sets className, so asserting a value there would rest on how the provider stores a missing column. Checking packageName on neighbours is enough to catch an update that ignores the id and rewrites every row.

The class header comment describes only the first test's chaining. I extend it with a sentence saying the other two shortcut tests move and delete rows at the first and last positions, so the header stays accurate. The navigation and car-mode test is untouched. The new tests go after it at the end of the class, so no existing test changes position.

No new imports are needed. Cursor, ContentValues, Uri, List, assertEquals and assertNull are all already imported. The helpers only use the resolver, the SHORTCUTS constant and the shortcut() and titles() helpers the file already defines. Each test still starts from TestHosts.resetAppState, so the fixed ids 1 to 4 in seedFour should not collide with rows left by the first test.

@@ -4,7 +4,9 @@
  * titles reads them back as "title@listOrder" strings in cursor order, so the assertions check
  * both content and ordering. The first test chains a bulk insert, a single insert, two reorders, a
  * delete and a package update on the same rows, so each expected list depends on the step before
- * it.
+ * it. The other two shortcut tests start from four fresh rows and move and delete rows at the
+ * first and last positions, where a mistake in shifting the neighbouring listOrder values would
+ * show.
  */
 package com.htc.AutoMotive.carousel;
 
@@ -53,6 +55,12 @@
         return v;
     }
 
+    /** Inserts a, b, c and d with ids 1 to 4 and listOrder 0 to 3, and checks the starting list. */
+    private void seedFour() {
+        assertEquals(4, resolver.bulkInsert(SHORTCUTS, new ContentValues[] { shortcut(1, "a", 0), shortcut(2, "b", 1), shortcut(3, "c", 2), shortcut(4, "d", 3) }));
+        assertEquals(List.of("a@0", "b@1", "c@2", "d@3"), titles());
+    }
+
     /**
      * Queries with no projection, selection or sort order, so the order checked is whatever the
      * provider returns by default; each row becomes a string such as "a@0".
@@ -65,6 +73,13 @@
             }
         }
         return titles;
+    }
+
+    /** Reads one column of the row with the given _id, or null when there is no such row. */
+    private String column(int id, String name) {
+        try (Cursor c = resolver.query(SHORTCUTS, null, "_id=" + id, null, null)) {
+            return c.moveToFirst() ? c.getString(c.getColumnIndexOrThrow(name)) : null;
+        }
     }
 
     @Test
@@ -94,18 +109,20 @@
         // picks the row. The rows after it are renumbered so listOrder stays contiguous: a moves
         // from 2 to 1 and c from 3 to 2.
         assertEquals(1, resolver.delete(Uri.withAppendedPath(SHORTCUTS, "2"), "className=?", new String[] { "x" }));
+        assertNull(column(2, "title"));
         assertEquals(List.of("d@0", "a@1", "c@2"), titles());
 
         ContentValues rename = new ContentValues();
         rename.put("packageName", "com.example.new");
         rename.put("className", "com.example.new.Main");
-        // The package_update path with id 3 rewrites that row's packageName and className; the
-        // query below reads the row back by _id to check it.
+        // The package_update path with id 3 rewrites that row's packageName and className and
+        // nothing else: the other rows keep their packageName and the list order is unchanged.
         resolver.update(Uri.withAppendedPath(SHORTCUTS, "package_update/3"), rename, null, null);
-        try (Cursor c = resolver.query(SHORTCUTS, null, "_id=3", null, null)) {
-            c.moveToFirst();
-            assertEquals("com.example.new.Main", c.getString(c.getColumnIndexOrThrow("className")));
-        }
+        assertEquals("com.example.new.Main", column(3, "className"));
+        assertEquals("com.example.new", column(3, "packageName"));
+        assertEquals("com.example.a", column(1, "packageName"));
+        assertEquals("com.example.d", column(4, "packageName"));
+        assertEquals(List.of("d@0", "a@1", "c@2"), titles());
     }
 
     @Test
@@ -119,4 +136,34 @@
         MainActivity.carModeActive = true;
         assertEquals("application/vnd.com.htc.automotive-home", resolver.getType(Uri.parse("content://com.htc.AutoMotive/mode")));
     }
+
+    @Test
+    public void reordersToTheFirstAndLastPositions() {
+        seedFour();
+        ContentValues move = new ContentValues();
+        move.put("ori_position", 3);
+        move.put("new_position", 0);
+        // Moving the last row to the front shifts every row from 0 to 2 down by one.
+        resolver.update(Uri.withAppendedPath(SHORTCUTS, "reorder/4"), move, null, null);
+        assertEquals(List.of("d@0", "a@1", "b@2", "c@3"), titles());
+        move.put("ori_position", 0);
+        move.put("new_position", 3);
+        // Moving it from the front back to the end shifts the rows at 1 to 3 up by one, which
+        // restores the starting list.
+        resolver.update(Uri.withAppendedPath(SHORTCUTS, "reorder/4"), move, null, null);
+        assertEquals(List.of("a@0", "b@1", "c@2", "d@3"), titles());
+    }
+
+    @Test
+    public void deletesTheFirstAndLastRowsAndKeepsListOrderContiguous() {
+        seedFour();
+        // Deleting the row at position 0 renumbers every other row down by one.
+        assertEquals(1, resolver.delete(Uri.withAppendedPath(SHORTCUTS, "1"), null, null));
+        assertEquals(List.of("b@0", "c@1", "d@2"), titles());
+        assertNull(column(1, "title"));
+        // Deleting the last row leaves nothing after it to renumber.
+        assertEquals(1, resolver.delete(Uri.withAppendedPath(SHORTCUTS, "4"), null, null));
+        assertEquals(List.of("b@0", "c@1"), titles());
+        assertNull(column(4, "title"));
+    }
 }
